The float-to-text formatting kinds (8 and 9) fail hard on values that are not finite. A NaN makes the rounding throw IllegalArgumentException, and an infinite value comes out as a huge meaningless integer. A ride screen that shows a sensor reading or a derived speed should not crash, or show nonsense, because one value was undefined for a moment. Callers should be able to choose a text, such as a dash, that these kinds return for NaN and infinite inputs. Callers that make no choice must see exactly what they see today.

Kinds 8 and 9 each unbox the argument as a Float and hand it to MathKt.roundToInt, then turn the integer into a String. The comment on kind 8 already warns that NaN makes roundToInt throw IllegalArgumentException. Nothing else in the class guards against it, so an invoke call with Float.NaN ends in an exception at the point where a label is being drawn. Infinite values do not throw, but roundToInt probably clamps them the way Math.round does. Float.POSITIVE_INFINITY would then print as "2147483647", which is no better for a display. Both kinds are used in the ride content UI to format numbers, and there the value can plausibly be undefined, for example a ratio computed before any data arrives.

I don't want to change what the existing kinds return by default. A caller that builds ConfigAction(8) today and relies on the exception, or simply never passes NaN, should see no difference. So the new behaviour is opt-in. I will add a second constructor that takes a placeholder text, and store it in a public final field named nonFiniteText beside kind. The one-argument constructor delegates with null, and null means "behave as before". The Kotlin sites call ConfigAction(1), ConfigAction(0) and so on, and the Java sites call new ConfigAction(4) and the like. All of them still resolve to the one-argument constructor and compile unchanged.

I considered adding a new kind number for "round with placeholder" instead. That doesn't fit well. Every kind above 13 currently falls into the default branch that prints a JSON entry, so any new number would quietly change what that value does for whoever uses it. A constructor option keeps the kind space untouched. It also lets both 8 and 9 get the feature at once.

Kinds 8 and 9 are documented as identical, so the rounding moves into one private helper, formatRounded, and both cases call it. That removes the duplicated expression and makes sure the two kinds cannot drift apart when the placeholder logic is added. The helper unboxes the Float first, so a null or a non-Float argument still throws NullPointerException or ClassCastException as today. Then, only when nonFiniteText is not null and the value is NaN or infinite, it returns the placeholder. Otherwise it does exactly what the old line did: String.valueOf(MathKt.roundToInt(f)).

A few examples. With new ConfigAction(8), 2.5f gives "3" before and after, -2.5f gives "-2", and Float.NaN still throws IllegalArgumentException. With new ConfigAction(8, "–"), 2.5f still gives "3" and Float.NaN gives "–". Float.NEGATIVE_INFINITY also gives "–", where the plain form would produce a clamped integer. For kind 9 with a placeholder, 9.49f still gives "9". Finite values never reach the placeholder branch, so the rounding stays half up as the comment describes.

One edge case is an empty placeholder. It is a legitimate choice, meaning "show nothing", and since the check is against null rather than emptiness it is honoured. The placeholder only affects kinds 8 and 9. For every other kind the field is stored but never read, which I note in its comment so nobody expects it to change the JSON or preference branches.

Comments must stay true. The note on kind 8 gets a sentence about the placeholder overriding the NaN exception and covering infinities. The class header, which lists "float-to-text formatting" among the behaviours, gains a mention of the optional placeholder. The rest of that header, including the ClassCastException remark, still holds.

A test should pin down several things. The one-argument constructor for kinds 8 and 9 still throws on NaN and still formats 2.5f as "3" and -2.5f as "-2". With a placeholder, NaN, positive infinity and negative infinity all return the placeholder, and finite values, including large ones near the int range, round exactly as before. Kinds 8 and 9 must agree for every input. Passing a placeholder to an unrelated kind, say 2 with a JsonBuilder, must leave its behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * One callback type whose behaviour is picked by kind: preference clean-ups, Json builder
- * settings, map view creation and teardown, ride id extraction, float-to-text formatting,
+ * settings, map view creation and teardown, ride id extraction, float-to-text formatting (with an
+ * optional placeholder text for NaN and infinite values),
  * dispatcher lookup, serial descriptor setup and JSON entry printing. j forwards to invoke, so
  * both entry points act the same. Each branch casts its argument to the type its kind expects, so
  * a mismatch throws ClassCastException before any work.
@@ -37,9 +38,17 @@
 
 public final class ConfigAction implements R2.c_2 {
     public final int kind;
+    // Text that kinds 8 and 9 return for NaN or infinite values; null keeps the plain rounding,
+    // under which NaN throws. Other kinds ignore it.
+    public final String nonFiniteText;
 
     public ConfigAction(final int kind) {
+        this(kind, null);
+    }
+
+    public ConfigAction(final int kind, final String nonFiniteText) {
         this.kind = kind;
+        this.nonFiniteText = nonFiniteText;
     }
 
     @Override
@@ -122,12 +131,13 @@
             }
             case 8: {
                 // Rounds half up and prints the integer: 2.5f gives "3", -2.5f gives "-2"; NaN
-                // makes roundToInt throw IllegalArgumentException.
-                return String.valueOf(MathKt.roundToInt(((Float) value).floatValue()));
+                // makes roundToInt throw IllegalArgumentException unless nonFiniteText is set,
+                // in which case NaN and infinities return that text instead.
+                return formatRounded((Float) value);
             }
             case 9: {
                 // Identical to kind 8, so 9.49f gives "9".
-                return String.valueOf(MathKt.roundToInt(((Float) value).floatValue()));
+                return formatRounded((Float) value);
             }
             case 10: {
                 final RideEntity ride2 = (RideEntity) value;
@@ -171,4 +181,13 @@
             }
         }
     }
+
+    private String formatRounded(final Float value) {
+        final float f = value.floatValue();
+        // Only replaces non-finite values when a placeholder was given; finite values always round.
+        if (nonFiniteText != null && (Float.isNaN(f) || Float.isInfinite(f))) {
+            return nonFiniteText;
+        }
+        return String.valueOf(MathKt.roundToInt(f));
+    }
 }
